Before a stop-sale, resume-sale or set-remaining operation, the quick stock dialog warns about only one plan, the first one returned. When several specs are selected, another spec can lose its meal-period plan or its supply-chain link without any notice, and a deselected spec can trigger a pointless warning.

The warning should cover exactly the specs about to be submitted. In a multi-spec dialog it should name the affected specs and stay short when there are many. When both consequences apply, both should be stated, for single-spec dishes too. Single-spec wording for one consequence stays as it is.

The warning text comes from `getSaleWarning`, which returns an empty string when `salePlans` is empty and otherwise looks only at `salePlans[0]`. It tests `notInAnyMealTime` first and `scmLinkSwitch == 1` second, and returns at most one message. Nothing in it asks which specs the user has selected, or whether plan 0 belongs to one of them.

The submission works from a different set. `submitSetSalePlan` filters `specInfoList` by `isSelect`, takes each row's `stockInfo` and collapses duplicates. So the question put to the user is about the first plan, while the request covers every selected spec. The two sets are sure to agree only when the dish has a single spec and a single plan.

A concrete case shows the gap. Take a dish with specs 大份 and 小份, both selected, where the 大份 plan comes first with `notInAnyMealTime` false and `scmLinkSwitch` 0, and the 小份 plan has `scmLinkSwitch` 1. Today neither condition holds for `salePlans[0]`, so the method returns "" and no warning is raised, although the message for that very switch says that continuing cancels the link. With the new code the text is "若继续设置沽清，规格「小份」的供应链联动沽清将被取消，若要恢复该菜品联动沽清，需到高级设置中重新打开。是否继续设置？".

The opposite case is wrong as well. Suppose the 大份 plan is first and has `notInAnyMealTime` true, but the user has deselected 大份 and is stopping only 小份. The present method still warns that the meal-period setting will be invalidated, even though 大份 is not in the request. After the change only the 小份 plan is consulted, and if it has neither flag the result is "".

The smallest repair would be to replace `salePlans[0]` with the first plan that matches any condition. That would stop the silent case, but the text would still say 该菜品 without telling the user which spec is at stake. In a dialog with checkboxes the useful reaction is often to deselect the affected spec and go on with the others, and that needs the name. I therefore want the message built from a list of affected specs.

Both the warning and the request should read one definition of the selection. I move the filter, map and distinct chain into `getSelectedStocks` and call it from both places. The request still gets the same list from the same expression, and a later change to what counts as selected cannot make the warning drift away from what is sent.

The two consequences become entries of a private nested enum, `SaleImpact`. Each entry carries its own condition on a plan and its own sentence with the subject passed in. Another branch in the existing `when` would not fit, because that structure picks one winner, whereas I need to test every consequence against every selected spec. The order of the entries keeps the meal-period sentence first.

That means a plan with both flags is now described fully. For a single-spec dish with `notInAnyMealTime` true and `scmLinkSwitch` 1, the present code returns only the meal-period message and never mentions the supply-chain link. The new code puts the two sentences on separate lines and asks 是否继续设置？ once at the end. This is a visible difference for single-spec dishes, and it is intended, since the user needs to know about the second loss as much as the first.

For a single-spec dish with only one flag, the wording must not move. The subject stays 该菜品 when `isMultiSpec` is false, and the closing question is now appended by `getSaleWarning` instead of being part of each sentence. With `notInAnyMealTime` alone, the result is still "该菜品存在按照餐段沽清，且此时不在任何餐段内，此次设置会让餐段沽清设置失效。是否继续设置？", character for character. The supply-chain sentence also comes out as it does today.

Names need some care. `specName` may be missing, so I fall back to the dish name, and if no affected spec has either one, the subject returns to 该菜品. A dish with many specs could also fill the dialog, so at most three names are listed. Five affected specs 大, 中, 小, 加大 and 迷你 give "「大」、「中」、「小」等5个规格", while three or fewer are listed completely after 规格.

Plans are matched by comparing `itemId` with the spec's `skuId`. I use `any`, so a spec counts as affected if any of its plans meets the condition, not just the first. A selected spec with no plan contributes nothing, and an empty `salePlans` still gives "", so the early return is no longer needed. The one assumption is that a single-spec query returns plans carrying that spec's id, which is probably so but still has to be checked against the service.

The message still goes out as one string, so I expect the view to need no new method. It can now contain a line break and be longer than before, so the confirmation popup should be checked for wrapping. Each sentence is complete by itself, which keeps the text readable if the popup shows it as a single paragraph.

Outside this class nothing has to follow. The dialog fragment creates the presenter with a no-argument constructor, and the permission result handler takes an `EasyStockPresenter` as a parameter; both keep working, because the new enum, helpers and constant are all private. The comment on `specInfoList` and the overview at the top of the file do need to say that the selection now governs the warning too.

Tests should pin down the text handed to the view. The cases that matter are a flagged second spec that is selected, a flagged first spec that is deselected, both flags on one plan, and each flag alone on a single-spec dish compared with today's exact string. I would add one case with three affected specs and one with four, since that is where the wording switches to the count. One more check should confirm that the specs sent after confirming are the same ones the warning examined.

@@ -4,8 +4,9 @@
  * stop-sale, resume-sale and set-remaining buttons. showStockParams must run first, because it
  * stores the lateinit params that nearly every other method reads; it then calls showLoading,
  * whose response fills salePlans and specInfoList. Tapping a spec toggles its selection and
- * recomputes hints and buttons. Each operation passes an optional warning, then a permission
- * check, and then submitSetSalePlan, which sends only the selected specs.
+ * recomputes hints and buttons. Each operation passes an optional warning, which covers the
+ * selected specs and names the affected ones in a multi-spec dialog, then a permission check, and
+ * then submitSetSalePlan, which sends only the selected specs.
  */
 package com.sankuai.ng.kmp.business.stock.presenter
 
@@ -60,9 +61,38 @@
     private var salePlans: List<KtSalePlanSimple> = ArrayList()
     /**
      * Display rows built by refreshSpecList. Selection state lives on these rows, and they decide
-     * which SKUs are submitted.
+     * which SKUs are covered by the warning and submitted.
      */
     private var specInfoList: MutableList<EasyStockSpecVo> = ArrayList()
+
+    /**
+     * 沽清操作会影响到的已有设置，按声明顺序展示
+     */
+    private enum class SaleImpact {
+        /**
+         * 按餐段沽清，且当前不在任何餐段内
+         */
+        MealTimePlan {
+            override fun isHit(plan: KtSalePlanSimple): Boolean = plan.notInAnyMealTime
+
+            override fun describe(subject: String): String =
+                "${subject}存在按照餐段沽清，且此时不在任何餐段内，此次设置会让餐段沽清设置失效。"
+        },
+
+        /**
+         * 供应链联动沽清。The switch must equal exactly 1; null or any other value is no impact.
+         */
+        ScmLink {
+            override fun isHit(plan: KtSalePlanSimple): Boolean = plan.scmLinkSwitch == 1
+
+            override fun describe(subject: String): String =
+                "若继续设置沽清，${subject}的供应链联动沽清将被取消，若要恢复该菜品联动沽清，需到高级设置中重新打开。"
+        };
+
+        abstract fun isHit(plan: KtSalePlanSimple): Boolean
+
+        abstract fun describe(subject: String): String
+    }
 
 
     /**
@@ -297,29 +327,56 @@
     }
 
     /**
-     * 获取需要展示弹框的操作按钮，如果操作有影响则返回弹框提示
+     * 获取操作前的弹框提示：汇总所有选中规格受到的影响，没有影响则返回空字符串
      */
     private fun getSaleWarning(): String {
-        if (salePlans.isNullOrEmpty()) {
-            return ""
-        }
-        // Only the first plan is consulted, and the meal-time condition wins over the supply-chain
-        // link switch when both hold.
-        val salePlan = salePlans[0]
-        when {
-            salePlan.notInAnyMealTime -> {
-                return "该菜品存在按照餐段沽清，且此时不在任何餐段内，此次设置会让餐段沽清设置失效。是否继续设置？"
-            }
-
-            // The switch must equal exactly 1; null or any other value falls through to no
-            // warning.
-            salePlan.scmLinkSwitch != null && salePlan.scmLinkSwitch == 1 -> {
-                return "若继续设置沽清，该菜品的供应链联动沽清将被取消，若要恢复该菜品联动沽清，需到高级设置中重新打开。是否继续设置？"
-            }
-
-            else -> {
-                return ""
-            }
+        val selectedStocks = getSelectedStocks()
+        val warning = buildString {
+            // Each kind of impact gets its own line, so a plan that meets both conditions is
+            // described by both sentences.
+            for (impact in SaleImpact.values()) {
+                val affectedStocks = selectedStocks.filter { isAffected(it, impact) }
+                if (affectedStocks.isEmpty()) {
+                    continue
+                }
+                if (isNotEmpty()) {
+                    append("\n")
+                }
+                append(impact.describe(getWarningSubject(affectedStocks)))
+            }
+        }
+        // The question is asked once, after all impacts.
+        return if (warning.isEmpty()) "" else warning + "是否继续设置？"
+    }
+
+    /**
+     * 规格的任一沽清计划命中该影响即视为受影响，没有沽清计划的规格不受影响
+     */
+    private fun isAffected(stockTo: StockInfoSimpleTo, impact: SaleImpact): Boolean {
+        return salePlans.any { it.itemId == stockTo.skuId && impact.isHit(it) }
+    }
+
+    /**
+     * 提示文案的主语：单规格为"该菜品"，多规格列出受影响的规格名称
+     */
+    private fun getWarningSubject(affectedStocks: List<StockInfoSimpleTo>): String {
+        if (!isMultiSpec()) {
+            return "该菜品"
+        }
+        // A spec without its own name is listed under the dish name.
+        val names = affectedStocks
+            .map { if (it.specName.isNullOrEmpty()) it.name.orEmpty() else it.specName.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.isEmpty()) {
+            return "该菜品"
+        }
+        val shownNames = names.take(MAX_WARNING_SPEC_NAMES).joinToString("、") { "「$it」" }
+        // Example: five affected specs give "「大」、「中」、「小」等5个规格".
+        return if (names.size > MAX_WARNING_SPEC_NAMES) {
+            "${shownNames}等${names.size}个规格"
+        } else {
+            "规格$shownNames"
         }
     }
 
@@ -563,9 +620,8 @@
         // The submission always targets the in-store channel only, matching the channel of the
         // query.
         channels.add(SaleChannel.InStore.channelCode)
-        // Duplicate stock objects among the selected rows are collapsed before the request is
-        // built.
-        val stockInfoList = specInfoList.filter(EasyStockSpecVo::isSelect).map(EasyStockSpecVo::stockInfo).distinct()
+        // The warning is built from the same selection, so it covers what is sent here.
+        val stockInfoList = getSelectedStocks()
         val setSalePlanReq = buildSetSalePlanReq(channels, optButton, totalValue, stockInfoList)
         launchRequest(
             loading = this,
@@ -598,6 +654,14 @@
     }
 
     /**
+     * 当前选中的规格，操作提示和提交沽清设置共用
+     */
+    private fun getSelectedStocks(): List<StockInfoSimpleTo> {
+        // Duplicate stock objects among the selected rows are collapsed.
+        return specInfoList.filter(EasyStockSpecVo::isSelect).map(EasyStockSpecVo::stockInfo).distinct()
+    }
+
+    /**
      * 校验权限
      * @param successCallback 权限鉴权通过后，执行函数
      */
@@ -781,4 +845,11 @@
     }
 
     // endregion 沽清操作
+
+    private companion object {
+        /**
+         * 操作提示中最多列出的规格名称数量，超出时只展示总数
+         */
+        const val MAX_WARNING_SPEC_NAMES = 3
+    }
 }
